When the foody preferences metadata cannot be fetched, the caller cannot tell. An error status arrives as an ordinary success carrying an empty FoodyPreferencesData, and a call that fails outright never reaches the listener at all. A screen that edits preferences therefore cannot distinguish "there is nothing to choose from" from "the fetch went wrong", nor offer a retry. Callers that want to know should be able to receive the HTTP status code or the throwable instead. Listeners written against today's interface must compile and behave exactly as now, and the shared error message should still appear when a call fails outright.

The mapper has three possible endings for a fetch but only one way to report them. A good response passes the data part of the body to onSuccess. An error status also goes to onSuccess, with a freshly constructed FoodyPreferencesData. A call that fails hides the progress dialog, logs twice, shows an error through FoodyBuddyApplication and stops there, so the listener hears nothing. The cause is the listener interface itself: it has a single method, and that method only has room for data.

The error-status case is the more misleading of the two. If the server answers 500, the listener gets onSuccess with an empty object, and the code 500 is dropped inside the else branch. If the server answers 200 with metadata that happens to hold nothing, the listener gets onSuccess with an object that probably looks much the same. The receiver has no reliable test to separate them. For preferences metadata that matters, because a screen would plausibly build its choices from it, and an empty set of choices reads as a fact and not as a fault.

Simply changing what onSuccess receives, for example passing null on an error, would push the problem onto existing code. BuyerPreferencesEditActivity already implements FoodyPreferencesMetadataListener anonymously, and it gets an object for an error status today. Adding abstract methods to that interface would stop that class from compiling. Default methods would avoid this, but on Android they depend on the build's language level and desugaring setup, which I would have to check first. So the existing interface has to stay a one-method interface with its present meaning.

What I prefer is a second listener interface that extends the first and adds two methods, onHttpError with the status code and onRequestFailed with the throwable. Because it is a subtype, fetchData accepts it with its signature untouched, and the mapper decides at the moment of reporting by checking which kind it holds. An overload of fetchData would also work, but then the outcome would hang on the static type of the variable at the call site, and someone holding the richer listener in a variable of the plain type would silently lose the reports. Checking the object itself avoids that trap.

Two small private methods carry the decision, one per kind of failure, so the Retrofit callback stays short. With a 500 and a plain listener, the result is what it is now: onSuccess with an empty FoodyPreferencesData. With a 500 and the richer listener, onHttpError receives 500 and onSuccess is not called. With a SocketTimeoutException, a plain listener still hears nothing, while the richer one receives that same exception through onRequestFailed.

On an outright failure I keep the hidden dialog, the log lines and the shared error message for everyone, and tell the listener last. Suppressing the message for the richer listener would be a second behaviour difference to explain, and a caller that only wants to enable a retry button would then have to rebuild the message itself. The new method's comment should say that the message has already been shown, so nobody shows a second one. I also avoid calling it a network failure, since Retrofit uses onFailure for a body that cannot be converted as well as for a lost connection.

One case stays outside this work. A successful status with no body still fails at response.body().getData(), because neither new method describes it: the status is not an error and there is no throwable to hand over. The comments do need attention, though. The header says that an error status still calls onSuccess and that a network failure skips the listener, which would hold only for plain listeners, and the comment on fetchData is the natural place to point to the richer option.

A test should pin both kinds of listener against the same responses. For a 404, the plain listener gets exactly one onSuccess with a non-null object, and the richer one gets exactly one onHttpError with 404 and no onSuccess. For an IOException, the plain listener gets no call and the richer one gets that same instance once. For a 200 with a body, both get onSuccess with the body's data and neither failure method fires.

@@ -1,8 +1,9 @@
 /*
  * Fetches the metadata for foody preferences with the stored access token and passes the data part
- * of the body to the listener. An error status still calls onSuccess, but with a newly constructed
- * FoodyPreferencesData, so the caller receives an object in both HTTP cases. Only a network
- * failure skips the listener; it logs the throwable and shows an error instead.
+ * of the body to the listener. For a plain listener an error status still calls onSuccess, but with
+ * a newly constructed FoodyPreferencesData, and a failed call skips the listener. A
+ * FoodyPreferencesMetadataResultListener is told of both through methods of its own. A failed call
+ * always logs the throwable and shows an error, whichever listener is used.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -35,6 +36,9 @@
     /**
      * No dialog is shown here, but both callback paths hide one, so a dialog the caller shows
      * before fetchData is dismissed when the call ends.
+     * <p>
+     * Pass a {@link FoodyPreferencesMetadataResultListener} to tell a failed fetch from metadata
+     * that is really empty.
      */
     public void fetchData(FoodyPreferencesMetadataListener foodyPreferencesMetadataListener) {
         this.foodyPreferencesMetadataListener = foodyPreferencesMetadataListener;
@@ -51,9 +55,7 @@
                 // Only the data part is passed on; the wrapper from the body is dropped.
                 foodyPreferencesMetadataListener.onSuccess(response.body().getData());
             }else{
-                // An empty object stands in for the data, so the listener is still called when the
-                // status is an error.
-                foodyPreferencesMetadataListener.onSuccess(new FoodyPreferencesData());
+                notifyHttpError(response.code());
             }
         }
 
@@ -63,10 +65,40 @@
             CustomLog.e("Tester >>>", "exception : " + t);
             CustomLog.e("Tester >>>", "exception : " + t.getMessage());
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            notifyRequestFailed(t);
         }
     };
+
+    private void notifyHttpError(int statusCode) {
+        if (foodyPreferencesMetadataListener instanceof FoodyPreferencesMetadataResultListener) {
+            ((FoodyPreferencesMetadataResultListener) foodyPreferencesMetadataListener).onHttpError(statusCode);
+        } else {
+            // An empty object stands in for the data, so a plain listener is still called when the
+            // status is an error.
+            foodyPreferencesMetadataListener.onSuccess(new FoodyPreferencesData());
+        }
+    }
+
+    private void notifyRequestFailed(Throwable t) {
+        // A plain listener has no method for this, so it is not called.
+        if (foodyPreferencesMetadataListener instanceof FoodyPreferencesMetadataResultListener) {
+            ((FoodyPreferencesMetadataResultListener) foodyPreferencesMetadataListener).onRequestFailed(t);
+        }
+    }
 
     public interface FoodyPreferencesMetadataListener {
         void onSuccess(FoodyPreferencesData foodyPreferencesData);
     }
+
+    /**
+     * A listener that also hears of failed fetches. Its onSuccess is called only for a successful
+     * status, never with an empty object standing in for an error.
+     */
+    public interface FoodyPreferencesMetadataResultListener extends FoodyPreferencesMetadataListener {
+        /** The server answered with an error status. */
+        void onHttpError(int statusCode);
+
+        /** The call gave no usable response. The error message has already been shown. */
+        void onRequestFailed(Throwable t);
+    }
 }
